The video screen always reserves space for the row or column of small video blocks. There is a strip below the large video in portrait and a strip beside it in landscape. That space is kept even when the meeting screen shows no small blocks, so the large video never gets the whole frame. The screen should be able to drop that reserved space and get it back at runtime, in either orientation. The choice should also survive rotations, and it should be possible to make it before the fragment's view is created.

Today the fragment sizes a filler view to leave room for the small video blocks. getVisibleFillView always picks exactly one of bottomFillView or endFillView and marks it VISIBLE. setFillViewParamsByOrientation then gives it the block height in portrait or the block width in landscape. initViews runs this once and onConfigurationChanged runs it on every rotation. No path leaves both fillers GONE, so the reserved strip is always there. That is the gap. When the host hides the small blocks, the large view still gives up space to empty fillers.

What I want is a flag on the fragment that says whether fillers are in use. It defaults to true, so nothing changes for current callers. The host already calls setVideoController before the view exists and calls setBigVideoScreenView and hideOrShowVideoView during the meeting. A setter that works in both phases fits that way of working. If it is called before initViews, the views are still null, so it only stores the flag, and initViews applies it when it sizes the filler. If it is called afterwards, it re-runs the sizing at once for the current orientation.

The natural place for the flag is getVisibleFillView, because it already decides which filler is shown and hides the other. When fillers are disabled, it sets both to GONE and returns null. setFillViewParamsByOrientation then returns early on null, so there are no layout params to touch. Re-enabling needs no special path. The normal branch sets the right filler VISIBLE, the other GONE, and sets the size again from VideoHelper.getSmallVideoBlockByOrientation.

Another option is to set the filler's size to zero instead of hiding it. That keeps one view VISIBLE with a width or height of 0. It is messier: it fights the existing pattern where GONE means "takes no space", and the next rotation would size it back up unless every path checked the flag. I also thought about tying this to hideView. But that flag is about pausing and shrinking the large video. Hiding the small-block area is a separate decision, so it gets its own flag.

The live setter reads the orientation with ScreenUtils.isPortrait(getContext()), the same way initViews does. It must not run if the views have not been looked up yet, or if the fragment has no context. In either case it only keeps the flag. I check both fillers and the context for that reason. onConfigurationChanged needs no change of its own, because the flag is read inside getVisibleFillView, which it already reaches through setFillViewParamsByOrientation. A rotation while fillers are disabled therefore keeps both hidden.

Here is an example with a 160x90 block. Under the present lines, portrait always gives bottomFillView VISIBLE with MATCH_PARENT width and height 90, and endFillView GONE. With fillers disabled, the same portrait case leaves both GONE and no params are set. The big_video_layout probably expands into the freed space, depending on how the layout XML weights it, which I still want to check. If fillers are then turned back on in landscape, endFillView becomes VISIBLE with width 160 and height MATCH_PARENT, and bottomFillView stays GONE. That is exactly what the code gives today in landscape.

The comments need updating as well. The header says the fragment sizes a filler that leaves room for the blocks, and it should mention that the filler can be switched off. The doc on getVisibleFillView says exactly one filler is visible at a time, which is no longer true when fillers are disabled. It should state the null return. The comment in initViews should say that it also honours the flag stored earlier. The sizing method's doc should say that nothing is sized when fillers are off.

I also add a getter, so the host can query the current state when it restores its UI and does not have to keep its own copy of the flag. Nothing else changes: hideOrShowVideoView, setBigVideoScreenView, updateBigVideo and the background colour logic do not touch the fillers.

Edge cases: calling the setter repeatedly with the same value is harmless, because it just sets visibilities and params again. Calling it after onDestroyView still finds non-null view fields, since the fragment never clears them. In that case the context check is the only thing that stops a call against a detached fragment, and setting params on a detached view does no harm anyway.

A test should check several things. By default, portrait shows bottomFillView sized to the block height. Disabling before onCreateView leaves both fillers GONE after the views are created. Disabling after creation hides both at once and keeps them hidden through onConfigurationChanged in either orientation. Re-enabling in landscape shows endFillView with the block width and MATCH_PARENT height. The getter should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows one large video view in a frame layout and sizes a filler view that leaves room for small
- * video blocks: below the video in portrait, beside it in landscape. The large view comes from the
+ * video blocks: below the video in portrait, beside it in landscape. The filler can be switched off
+ * so the large view gets the whole frame when no small blocks are shown. The large view comes from the
  * controller passed to setVideoController, which must be called before the view is created because
  * initValues reads it. After that, setBigVideoScreenView swaps in another view and updateBigVideo
  * pauses or plays it. Both share the hideView flag, and both repaint the layout background based
@@ -39,14 +40,25 @@
      * 是否隐藏视频
      */
     private boolean hideView = false;
+    /**
+     * Whether a filler view reserves room for the small video blocks. When false, both fillers
+     * are GONE.
+     */
+    private boolean fillViewEnabled = true;
     private VideoController videoController;
 
 
     /**
-     * Exactly one filler is visible at a time. The other is set to GONE so it takes no space, and
-     * the visible one is returned so its size can be set.
+     * While fillers are enabled, exactly one filler is visible at a time. The other is set to GONE
+     * so it takes no space, and the visible one is returned so its size can be set. With fillers
+     * disabled both are set to GONE and null is returned.
      */
     private View getVisibleFillView(boolean isPortrait) {
+        if (!fillViewEnabled) {
+            endFillView.setVisibility(View.GONE);
+            bottomFillView.setVisibility(View.GONE);
+            return null;
+        }
         View visibleView;
         if (isPortrait) {
             visibleView = bottomFillView;
@@ -76,10 +88,14 @@
     /**
      * In portrait the filler spans the width and takes the block height, videoWH[1]. In landscape
      * it spans the height and takes the block width, videoWH[0]. For example, a 160x90 block gives
-     * a full-width strip 90 high in portrait, or a full-height strip 160 wide in landscape.
+     * a full-width strip 90 high in portrait, or a full-height strip 160 wide in landscape. While
+     * fillers are disabled, both are hidden and nothing is sized.
      */
     private void setFillViewParamsByOrientation(boolean isPortrait) {
         View view = getVisibleFillView(isPortrait);
+        if (view == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int[] videoWH = VideoHelper.getSmallVideoBlockByOrientation(getContext(), isPortrait);
@@ -157,8 +173,9 @@
         bottomFillView = root.findViewById(R.id.bottom_fill_view);
         endFillView = root.findViewById(R.id.end_fill_view);
 
-        // Sizes the filler for the orientation at creation time. onConfigurationChanged repeats
-        // this on every rotation.
+        // Sizes the filler for the orientation at creation time, or hides both fillers if they
+        // were disabled before the view was created. onConfigurationChanged repeats this on every
+        // rotation.
         setFillViewParamsByOrientation(ScreenUtils.isPortrait(getContext()));
     }
 
@@ -239,6 +256,23 @@
     }
 
     /**
+     * Turns the room reserved for the small video blocks on or off. Before the views exist only
+     * the flag is stored, and initViews applies it. Afterwards the fillers are updated at once for
+     * the current orientation. Fillers are enabled by default.
+     */
+    public void setFillViewEnabled(boolean enabled) {
+        fillViewEnabled = enabled;
+        if (bottomFillView == null || endFillView == null || getContext() == null) {
+            return;
+        }
+        setFillViewParamsByOrientation(ScreenUtils.isPortrait(getContext()));
+    }
+
+    public boolean isFillViewEnabled() {
+        return fillViewEnabled;
+    }
+
+    /**
      * With isPlay false, true is passed to both pauseOrPlayVideo arguments. A different view is
      * installed first. setBigVideoScreenView sets the field before calling back into this method,
      * so the inner call skips this branch.
